After a template is deleted, the saved-tab tests of both homes check only the row count or the database. They never check what the list shows. A stale row or a wrong first name could slip through unnoticed. The tests should pin down the visible names after each delete.

In the online test, confirmDelete removes "Label 21" from the saved tab. The test then waits for the adapter count to reach 21 and queries the server, where "Label 20" must lead the first page. In the offline test, the delete of "Local 11" is checked only by waiting until the database holds 11 rows. Neither test reads the tv_name texts of the laid-out rows after the delete. The list could keep showing the deleted name, or show the wrong row on top, and both tests would still pass. The list is what the user actually sees, so its text deserves its own check.

I check the displayed names directly with the existing texts helper. It collects a view id's text from the laid-out rows only. Both tests scroll back to position 0 before deleting, so the top rows are laid out and the first entry is the head of the list. I idle the main looper after the wait so the adapter's removal is laid out before reading. I could check the footer's "No more" again instead, but after scrolling to the top the footer is probably not laid out, so that check would prove nothing.

The two homes may update the list differently after a delete. The online comment already states the adapter drops to 21 rows, so waiting on the count and then reading is safe there. Offline, I am less sure the adapter removes the row in place rather than reloading. So I wait until "Local 11" is no longer among the shown names, and only then assert the first one. Either way the top row should be "Local 10", because rows sort by createMillis and the remaining highest is 10.

With the new checks, the online saved tab must show "Label 20" first and no "Label 21". Today the test accepts any names as long as there are 21 rows. Offline, the list must start with "Local 10" and drop "Local 11". Today only the database count of 11 is checked. No existing check is loosened. The later taps on "Label 20" and "Local 10" stay as they are.

@@ -148,6 +148,12 @@
         // and not just the adapter.
         confirmDelete(saved, "Label 21");
         waitFor(() -> saved.getAdapter().getItemCount() == 21);
+        // What the user sees moves up with the delete: the deleted name is gone from the laid-out
+        // rows and Label 20 now heads the list. Idling lets the removal lay out before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(saved, R.id.tv_name);
+        assertTrue(!shown.contains("Label 21"));
+        assertEquals("Label 20", shown.get(0));
         BackendCall<ResultPagerDto<List<Templet>>> left = new BackendCall<>();
         api.getUserTemplateList(1, 20, left);
         assertEquals(20, left.await().getData().size());
@@ -241,6 +247,13 @@
         // The offline delete is checked in the database: 11 Local rows and Price tag make 12, and
         // 11 remain.
         waitFor(() -> io(() -> db().templetDao().getAll()).size() == 11);
+        // The list shows the delete too: Local 11 leaves the laid-out rows and Local 10, the
+        // highest createMillis left, is the first name on screen.
+        waitFor(() -> !texts(saved, R.id.tv_name).contains("Local 11"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(saved, R.id.tv_name);
+        assertTrue(!shown.contains("Local 11"));
+        assertEquals("Local 10", shown.get(0));
         row(saved, R.id.tv_name, "Local 10").performClick();
         // Offline, a saved template goes straight to EditorActivity through a plain start, with
         // its local id, 10, as TEMPLET_PATH.
